The exam study row can turn its moduleIds and coveredIds text into lists, but it cannot go the other way. Any code that changes the chosen modules, records questions as covered or clears coverage has to write the JSON array text itself and build a new row by hand. That is easy to get wrong: unescaped quotes, repeated covered ids, or comma-joined text that the decoder does not accept. The row should produce updated copies from plain id collections: new module ids, newly covered ids merged into the existing ones, and cleared coverage. The stored text must stay a valid JSON array of strings.

Today this row is read-only in a practical sense. It holds moduleIds and coveredIds as JSON text. moduleIdList and coveredIdSet decode that text through EntityMappersKt.json every time they are called. The only ways to get a changed row are the four-argument constructor and copy$default, and both take the raw strings. Nothing in the class knows how to write a list back into the format the decoders expect.

The callers show what this costs. The exam planner builds a new ExamStudyRow from a value called chosen and passes saved.coveredIds through untouched. The same planner also splits exam.moduleIds on commas, so it treats the stored text as a comma-joined list in one place and as JSON in another. I cannot fix that caller here. I can make the row the single place that knows the format, so callers have an easy path that produces text moduleIdList and coveredIdSet will read back. Recording progress is the main need: after a session, the covered question ids must grow, and at some point the user will want coverage reset.

I am adding three copy-style operations that return a new row and leave the receiver alone, matching how copy$default behaves. withModuleIds takes an Iterable of strings and replaces moduleIds, keeping id, questionsPerSession and coveredIds. withCovered takes the newly covered ids and merges them into the existing coveredIds. withCoverageReset returns the same row with an empty covered list. Each returns new ExamStudyRow(...) through the existing constructor, so the null checks on both strings still apply.

For the merge I use a LinkedHashSet, filled first with the currently decoded covered ids and then with the new ones. Ids already covered keep their place and are not repeated, and new ids are appended in the order given. Because the result is deduplicated, repeated calls with overlapping ids do not make the stored text grow.

I considered a plain concatenation of old and new ids. It would let the same question id pile up in coveredIds over many sessions. coveredIdSet would hide the repeats, but the stored text would keep growing. Deduplicating at write time keeps the stored list tidy. withModuleIds, on the other hand, keeps order and repeats exactly as given, because moduleIdList returns a List and the caller's order probably matters to the planner.

The question is how to write the JSON. The only calls the class makes on the shared json object are getClass and the decoding call a with the F3.c_2 list descriptor. I am not going to guess at an encoding method on it. Instead, a private encodeIds helper builds the array text itself with a StringBuilder. It writes an opening bracket, each id in double quotes separated by commas, and a closing bracket. Inside each id it escapes a double quote and a backslash with a leading backslash, and writes any character below 0x20 as a \u escape with four hex digits. That is standard JSON string escaping, so the decoder should read back exactly the same strings. An empty collection gives "[]", the same text the default constructor uses.

A null element cannot be written as a string id. The decoded lists are probably typed as strings, since the planner casts them to List<String> and Set<String>, so a JSON null would most likely be rejected or cause trouble later. encodeIds therefore throws an IllegalArgumentException with the message "Id lists may not contain null" rather than writing anything. A null collection argument is caught earlier by Intrinsics.checkNotNullParameter, following the style of the constructor.

To share decoding between the old readers and the new merge, I pull the repeated three-step sequence into a private static decodeIds(String). It takes EntityMappersKt.json, calls getClass on it and calls a with the same descriptor. moduleIdList now casts the result of decodeIds(this.moduleIds) to List, and coveredIdSet passes decodeIds(this.coveredIds) to T2.m_2.C0. Both return exactly what they returned before, and neither caches anything. The comment saying a copy with new coveredIds gives a new set stays true. I also name the empty array text EMPTY_IDS, so the default constructor and withCoverageReset state the same value once. The constructor's comment is updated to refer to it, and the file header gains a sentence saying that the new methods encode lists back and return new rows.

Two examples. Take a row with coveredIds set to ["q1"] and call withCovered with q2 then q1. Today the caller would have to splice strings, and naive appending gives ["q1","q2","q1"] or, with the comma style the planner already uses, text that is not JSON at all. With the new code, the merged set is q1 followed by q2, and the returned row's coveredIds is ["q1","q2"]. id, moduleIds and questionsPerSession are copied unchanged, and the original row still holds ["q1"].

The second example is an id with a quote in it, a"b. Passed to withModuleIds, it is written as ["a\"b"], and moduleIdList on the result should decode it back to the single string a"b. A tab character inside an id becomes \u0009. This round trip is the thing a test should pin down. For a few awkward ids, including an empty string, a quote, a backslash and a control character, decoding the encoded text through the existing readers must give the original ids back.

Edge cases beyond those are small. withCovered with an empty iterable returns a row whose coveredIds is re-encoded from the decoded set. That is equal in content to the old one, but it may differ in formatting if the stored text had spaces. equals compares the raw strings, so such a row may not compare equal to its source. I think that is acceptable, and a test should document it rather than hide it. Calling withCoverageReset on a row that is already empty gives a row equal to the original.

Nothing that callers use today changes: field names, constructor signatures, copy$default, equals, hashCode and toString stay as they are. The insert and update adapters write moduleIds and coveredIds to the stored columns as given, so the JSON array of strings the new encoder produces is what gets stored. So rows written through the new methods are read by the existing database code and by older readers with no migration.

@@ -2,16 +2,21 @@
  * Study settings for one exam: an id, the number of questions per session, and two id lists kept
  * as JSON strings. The decoding methods work from those strings through the shared
  * EntityMappersKt.json on every call and cache nothing. copy$default builds a new row, keeping
- * selected fields from the source according to mask bits.
+ * selected fields from the source according to mask bits. withModuleIds, withCovered and
+ * withCoverageReset go the other way: they encode id lists back into JSON array text and return a
+ * new row, leaving this one unchanged.
  */
 package app.sync2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import util.ComposeHelpers;
 
 public final class ExamStudyRow {
+    private static final String EMPTY_IDS = "[]";
+
     public final int id;
 
     public final String moduleIds;
@@ -20,9 +25,9 @@
     public final String coveredIds;
 
     public ExamStudyRow() {
-        // The defaults are id 1 and 10 questions per session. Both lists are "[]", the JSON text
-        // of an empty array.
-        this(1, 10, "[]", "[]");
+        // The defaults are id 1 and 10 questions per session. Both lists are EMPTY_IDS, "[]", the
+        // JSON text of an empty array.
+        this(1, 10, EMPTY_IDS, EMPTY_IDS);
     }
 
     public ExamStudyRow(int id, int questionsPerSession, String moduleIds, String coveredIds) {
@@ -59,20 +64,16 @@
 
     /** Decodes the JSON list held in coveredIds into a set. */
     public final Set coveredIdSet() {
-        G3.c_2 json = EntityMappersKt.json;
-        json.getClass();
         // The coveredIds string is decoded, and the result is passed through T2.m_2.C0 to give the
         // returned Set. A copy with new coveredIds gives a new set, because nothing is stored
         // between calls.
-        return T2.m_2.C0((Iterable) json.a(new F3.c_2(F3.a0_2.a), this.coveredIds));
+        return T2.m_2.C0(decodeIds(this.coveredIds));
     }
 
     /** Decodes the JSON list held in moduleIds. */
     public final List moduleIdList() {
-        G3.c_2 json = EntityMappersKt.json;
-        json.getClass();
         // The decoded value is cast to List without checking its elements.
-        return (List) json.a(new F3.c_2(F3.a0_2.a), this.moduleIds);
+        return (List) decodeIds(this.moduleIds);
     }
 
     @Override
@@ -101,4 +102,67 @@
     public final String toString() {
         return "ExamStudyRow(id=" + this.id + ", moduleIds=" + this.moduleIds + ", questionsPerSession=" + this.questionsPerSession + ", coveredIds=" + this.coveredIds + ")";
     }
+
+    /** Returns a row with moduleIds replaced by the given ids, encoded as a JSON array. */
+    public final ExamStudyRow withModuleIds(Iterable<String> moduleIds) {
+        Intrinsics.checkNotNullParameter(moduleIds, "moduleIds");
+        // Order and repeats are kept as given, matching what moduleIdList returns for the result.
+        return new ExamStudyRow(this.id, this.questionsPerSession, encodeIds(moduleIds), this.coveredIds);
+    }
+
+    /** Returns a row whose coveredIds hold the current ids followed by any new ones from the argument. */
+    public final ExamStudyRow withCovered(Iterable<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        // Ids already covered keep their place and are not repeated; new ids are appended in the
+        // order given.
+        LinkedHashSet<Object> merged = new LinkedHashSet<>();
+        for (Object existing : decodeIds(this.coveredIds)) {
+            merged.add(existing);
+        }
+        for (String added : ids) {
+            merged.add(added);
+        }
+        return new ExamStudyRow(this.id, this.questionsPerSession, this.moduleIds, encodeIds(merged));
+    }
+
+    /** Returns a row with an empty coveredIds list, keeping id, moduleIds and questionsPerSession. */
+    public final ExamStudyRow withCoverageReset() {
+        return new ExamStudyRow(this.id, this.questionsPerSession, this.moduleIds, EMPTY_IDS);
+    }
+
+    private static Iterable decodeIds(String text) {
+        G3.c_2 json = EntityMappersKt.json;
+        json.getClass();
+        return (Iterable) json.a(new F3.c_2(F3.a0_2.a), text);
+    }
+
+    // Writes the ids as a JSON array of strings. Quotes, backslashes and control characters are
+    // escaped so the text decodes back to the same ids. An empty input gives EMPTY_IDS.
+    private static String encodeIds(Iterable<?> ids) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Object item : ids) {
+            if (item == null) {
+                throw new IllegalArgumentException("Id lists may not contain null");
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            String s = item.toString();
+            sb.append('"');
+            for (int k = 0; k < s.length(); k++) {
+                char c = s.charAt(k);
+                if (c == '"' || c == '\\') {
+                    sb.append('\\').append(c);
+                } else if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+            sb.append('"');
+        }
+        return sb.append(']').toString();
+    }
 }
